The auto-play-next row can open its two options to the wrong height. The height is taken once, on the first open or close, and reused for every later animation. If the options have not been laid out at that moment, the row keeps expanding to nothing. If they need more room later, they stay cut off at the old size.

Each expansion should reach the height the options need at that time, and each collapse should start from the height they currently have. Timing, margins, focus and the choice saved must stay as they are.

The option container is opened and closed by two animators, contentVisibleAnimator and contentGoneAnimator. The comment above initContentAnimator says it plainly: both capture the container's measured height when built, so later size changes do not reach them. The animators are kept in fields and reused, so whichever status arrives first decides the height for the whole life of the holder.

The opening code shows how this plays out. For LAST_ONE and TOP_BOTTOM_FOCUSED, a null contentVisibleAnimator leads to a posted runnable that sets the top margin, calls initContentAnimator and starts the animator. When the field is already set, the else branch sets the margin and starts the same animator, and nothing gives it a new target.

The worst case is a first measurement of 0. Posting usually lets a layout pass happen first, but it does not promise one, and a container that is hidden when the animators are built may never have been measured. With a captured 0, the expansion runs from 0 to 0. The row then looks empty on that opening and on every later one, because the field is no longer null and the runnable that measures is never posted again.

The milder case is a height that changes. Say the container measures 120 at the first opening and later needs 150. The present else branch still animates from 0 to 120 and leaves the options 30 pixels short. Measuring at each start gives 0 to 150. For the first case, where 0 is captured and 120 is needed, the present code gives 0 to 0 every time, and a fresh measurement gives 0 to 120.

LAST_ONE contains something that looks like an attempt at this: it sets the layout height to the measured height plus 50. It has no effect, because the comment beside it notes that the animator writes its own value on every frame and overwrites it on the first. With a measured 120 the height is set to 170 and then immediately replaced. Once that write is gone, LAST_ONE and TOP_BOTTOM_FOCUSED open the container in exactly the same way, so one shared helper can serve both.

The tempting small fix is to call getMeasuredHeight again just before each start. That fails for the expansion. The collapse ends by writing 0 into the container's layout height, so when the row opens again, the last layout may well have measured it at 0. Reading that number back would break the second opening, which works today. The measurement has to ask what the options need, not what the last animation left behind.

So I measure the container explicitly. The difficulty is that its layout height is overwritten by the animations, so I record the inflated value in initView, before any animation has run. ViewGroup.getChildMeasureSpec then turns that value into a height spec: a fixed height in the layout is still honoured exactly, while a wrap-content height leaves the container free to report its natural size. This matters because I should not assume which of the two the layout uses.

For the width I use the parent's measured width less its horizontal padding, combined with the container's own layout width. If the parent has not been measured yet, its width is 0, and forcing the options into no space could give a nonsensical height. In that case I leave the width unspecified. That is precisely the moment at which the present code captures 0, so the fallback is a real path and not a formality.

I keep the animator objects and give them new end points with setIntValues before starting. Building a new animator for every opening would also work, but the listeners attached to the existing ones, which probably handle focus and tell the pop-up that the animation is over, would have to be attached again each time. Changing the values leaves all of that alone. The duration of 300 ms is set on the animator object and is not affected.

I also keep the timing. The first opening is still posted and later ones still start directly. Posting all of them would be tidier, but a status that arrives straight after could then start its collapse before the queued expansion, which reverses the order. Because the new measurement does not depend on a completed layout pass, the direct path has no need of a post to get a correct height.

The collapse needs a different number. It should begin where the options are now, so the reuse path for FOCUSED_TOP and FOCUSED_BOTTOM can take the current measured height. If the captured value is 120 and the options stand at 150, the present collapse begins with a jump to 120; with the new values it runs from 150 to 0. If an expansion is interrupted halfway, the collapse starts from about that partial height. The end point stays 0, so the closed state is the same. The path that builds the animators has just read the height, so it is already right there.

Calling measure outside a layout pass changes the container's measured size for a moment. That is harmless here, since the animator starts right after it, writes the layout height and, according to the comment, keeps doing so every frame, so the next pass settles the size again. I set the margins before measuring so that the layout params are final by then. The top margin does not enter the container's own height.

The title has animators of its own, and TOP_BOTTOM_FOCUSED starts the title one in row 1 only while titleVisibleAnimator is null. I leave that alone, because the check doubles as a first-time test and the empty or clipped options do not come from it. The class comment currently explains both sets of animators with a single reason, so it has to distinguish them now. Nothing changes for the pop-up, which constructs the holder with itself as the callback and calls setData with the manager and a row number.

A test should pin down the final layout height after an expansion in three situations: when the animators are first built while the container has no size, when the row is closed and opened again, and when an option grows between two openings. The second is what would catch a naive reread of the measured height. A further check should show LAST_ONE and TOP_BOTTOM_FOCUSED ending at the same height, and a collapse starting from the current height and ending at 0.

@@ -2,7 +2,8 @@
  * A pop-up row for the auto-play-next setting: a title and a container of two TitleItemView
  * options, open and close, built from the stored setting. setStatus gets the row's state from the
  * pop-up and animates the heights of the title and the option container with ValueAnimators that
- * are created lazily inside post() calls, because they capture measured heights when built.
+ * are created lazily inside post() calls. The title animators keep the heights measured when they
+ * are built; the option animators are given fresh heights whenever they are started again.
  * dispatchKeyEvent moves selectedIndex between 0 and 1 on left and right, forwards up and down to
  * the transfer callback with the row, and on center or enter hides the floating menu, saves the
  * choice, shows a toast and refreshes both options. setData must run first so row and the menu
@@ -46,6 +47,11 @@
 	private ValueAnimator             titleVisibleAnimator;
 	private ValueAnimator             contentGoneAnimator;
 	private ValueAnimator             contentVisibleAnimator;
+	/**
+	 * The option container's layout height as inflated; the animations overwrite the one in its
+	 * layout params, so it is kept here for measuring.
+	 */
+	private int contentLayoutHeight;
 	/**
 	 * 0 means the open option and 1 the close option; key handling clamps it to these, and the end
 	 * of the content animation resets it to the selected child.
@@ -147,6 +153,7 @@
 		inflate(getContext(), R.layout.full_setting_layout_holder, this);
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTvLayout = (LinearLayout) findViewById(R.id.tv_layout);
+		contentLayoutHeight = mTvLayout.getLayoutParams().height;
 		mHolderLayout = (LinearLayout) findViewById(R.id.holder_layout);
 	}
 
@@ -187,56 +194,11 @@
 				break;
 			case LAST_ONE:
 				setTitleMode(true);
-				if (contentVisibleAnimator == null) {
-					mTvLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvLayout
-									.getLayoutParams();
-							// The height is raised to the measured height plus 50, but the visible
-							// animator runs from 0 to the measured height and writes its value on
-							// every frame, so the first frame overwrites this height.
-							layoutParams.height = mTvLayout.getMeasuredHeight()+50;
-							layoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R
-									.dimen.dimen_16_67dp)), 0, 0);
-							mTvLayout.setLayoutParams(layoutParams);
-							initContentAnimator();
-							contentVisibleAnimator.start();
-						}
-					});
-				} else {
-					LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) mTvLayout
-							.getLayoutParams();
-					tvLayoutParams.height = mTvLayout.getMeasuredHeight()+50;
-					tvLayoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R
-							.dimen.dimen_16_67dp)), 0, 0);
-					mTvLayout.setLayoutParams(tvLayoutParams);
-					contentVisibleAnimator.start();
-				}
+				expandContent();
 				break;
 			case TOP_BOTTOM_FOCUSED:
 				setTitleMode(true);
-				if (contentVisibleAnimator == null) {
-					mTvLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvLayout
-									.getLayoutParams();
-							layoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R
-									.dimen.dimen_16_67dp)), 0, 0);
-							mTvLayout.setLayoutParams(layoutParams);
-							initContentAnimator();
-							contentVisibleAnimator.start();
-						}
-					});
-				} else {
-					LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) mTvLayout
-							.getLayoutParams();
-					tvLayoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R
-							.dimen.dimen_16_67dp)), 0, 0);
-					mTvLayout.setLayoutParams(tvLayoutParams);
-					contentVisibleAnimator.start();
-				}
+				expandContent();
 				// In row 1 the title also grows, but only the first time, while
 				// titleVisibleAnimator is still null; later calls start no title animation here.
 				if (row == 1) {
@@ -279,6 +241,8 @@
 						tvLayoutParams.setMargins(0, 0, 0, 0);
 						mTvLayout.setLayoutParams(tvLayoutParams);
 					}
+					// Collapse from the height the options have now, not from the one at build time.
+					contentGoneAnimator.setIntValues(mTvLayout.getMeasuredHeight(), 0);
 					contentGoneAnimator.start();
 				}
 				break;
@@ -313,9 +277,54 @@
 	}
 
 	/**
-	 * Both content animators capture the container's measured height when built, so later size
-	 * changes do not reach them; each runs 300 ms and writes the animated value into the layout
-	 * height every frame, for example measured 120 collapses 120 to 0.
+	 * Opens the options. The first time the animators are built in a post() call; later the
+	 * expansion starts at once.
+	 */
+	private void expandContent() {
+		if (contentVisibleAnimator == null) {
+			mTvLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					initContentAnimator();
+					startContentVisible();
+				}
+			});
+		} else {
+			startContentVisible();
+		}
+	}
+
+	private void startContentVisible() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvLayout.getLayoutParams();
+		layoutParams.setMargins(0, ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R
+				.dimen.dimen_16_67dp)), 0, 0);
+		mTvLayout.setLayoutParams(layoutParams);
+		contentVisibleAnimator.setIntValues(0, measureContentHeight());
+		contentVisibleAnimator.start();
+	}
+
+	/**
+	 * Measures the height the options need now. The last measured height will not do, because a
+	 * collapse leaves the container with a layout height of 0.
+	 */
+	private int measureContentHeight() {
+		ViewGroup parent = (ViewGroup) mTvLayout.getParent();
+		int parentWidth = parent.getMeasuredWidth();
+		// A parent that is not measured yet has width 0, which must not squeeze the options.
+		int parentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth,
+				parentWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+				parent.getPaddingLeft() + parent.getPaddingRight(), mTvLayout.getLayoutParams().width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, contentLayoutHeight);
+		mTvLayout.measure(widthSpec, heightSpec);
+		return mTvLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * The heights given here are those at build time; an expansion and any later collapse set
+	 * their own before starting. Each animator runs 300 ms and writes the animated value into the
+	 * layout height every frame, for example measured 120 collapses 120 to 0.
 	 */
 	private void initContentAnimator() {
 		contentGoneAnimator = ValueAnimator.ofInt(mTvLayout.getMeasuredHeight(), 0);
